SPDReader only ever ends a line at a space. A hyphenated word such as "well-known" or "extra-internationalization" is treated as one unbreakable word. It is either pushed whole onto the next line, or appended whole when no space fits, so the line can run far past the column width. Readers with narrow columns should be able to let a line end just after a hyphen inside a word, with the hyphen kept on the first line. Callers that do not ask for this must get exactly the lines they get today.

The reader's job is to cut text into lines of about `columnSize` chars without splitting words. `getLine` works in three steps. It skips leading spaces and returns, then copies `columnSize` chars into `sb`, turning newlines into spaces and setting `spaceFound` when it sees a space. Finally it decides whether it stopped in the middle of a word. It treats the position as mid-word when neither `data[location]` nor `data[location-1]` is a space, `\n` or `\r`. In that case it either backs up to the last space in `sb`, or, if there was none, keeps appending until whitespace.

Only the space counts as a break. A hyphen is ordinary content, so a compound like "well-known" cannot be split. Take "well-known words" at width 8. The first pass copies "well-kno" and finds no space. The else branch appends "wn" and stops at the space, so the line is "well-known", two chars over the width. The next line is "words". A long hyphenated word does worse. "extra-internationalization" at width 5 becomes a single 26-char line. For a reader that shows one narrow line at a time, this is the case where the width matters most.

I want an opt-in setting that lets a line end just after a hyphen that sits inside a word. It must default to off. One caller builds readers from a file or a char array and calls `getLine` with the preference's chars per line. The tests expect specific lines at width 10. Neither of them should see a different line unless it asks. So I add a `breakAtHyphens` field, false by default, with `setBreakAtHyphens` and `getBreakAtHyphens`. This follows the existing `setColumnSize`/`getColumnSize` pattern. A setter is the lighter choice. Putting a boolean into the constructors would double the overloads and force every caller to pass something it does not care about.

The break test needs to be in one place, because the back-up loop and the mid-word test both ask whether a char ends a line. I add a small `isBreakChar(char)` that is true for a space, and for a hyphen when the option is on. The back-up loop changes from `sb.charAt(sb.length() - back) != ' '` to `!isBreakChar(...)`. The rest of the loop's arithmetic stays the same. `back` grows while `location` moves back, and `sb.setLength(sb.length() - back + 1)` keeps the break char itself. Today that gives the trailing space in "to be or ". With a hyphen it gives "well-", which is what a reader expects to see at a hyphenated line end.

The flag that tells the back-up path a break exists must also count hyphens. I rename `spaceFound` to `breakFound`, because it no longer means only a space. It is local to `getLine`, so nothing else depends on the name. In the copy loop it becomes true on a space, or on a hyphen when the option is on and `count > 0`. The `count > 0` guard keeps a hyphen at the very start of a line from counting as a break. Without it, text like "-abcdefgh" at width 4 would back up to a line holding only "-". With the guard, that case goes to the else branch and behaves as it does today. Leading spaces are skipped, so a space never sits at index 0. That means whenever `breakFound` is true, the rightmost break char in `sb` is at index 1 or later, and the back-up loop cannot run past the start of `sb`.

The mid-word condition needs one more clause. If the last copied char, `data[location-1]`, is a hyphen and the option is on, the line already ends at a break and nothing should be trimmed. So I add `!(breakAtHyphens && data[location-1] == '-')` to the existing chain. I add no clause for `data[location]` being a hyphen. If the next char is "-", the position is mid-word. The reader backs up to an earlier break, or in the else branch appends the hyphen and stops. Either way the hyphen stays attached to the part before it and never begins a new line.

The else branch also changes. It currently appends until whitespace. With the option on it should stop just after the first hyphen it appends. I keep the same loop condition, read the char into a local, append it, advance `location`, and break if the option is on and the char was a hyphen. When the option is off the break never fires, so the loop is unchanged.

Tracing the examples with the option on: for "well-known words" at width 8, the copy gives "well-kno". The hyphen at index 4 sets `breakFound`, and `data[8]` is 'w', so the position is mid-word. Backing up walks past 'o', 'n' and 'k', stops at the hyphen with `back` at 4, sets the length to 5 ("well-") and leaves `location` at 5, the 'k'. The next call copies "known wo", backs up to the space at index 5 and returns "known ", leaving `location` at 11. The last call reaches the end of the data after 5 chars. The catch block trims `sb` to "words". So the lines are "well-", "known ", "words" instead of "well-known", "words".

For "extra-internationalization" at width 5, the copy gives "extra". There is no break, and `data[5]` is the hyphen, so the else branch appends "-" and stops, returning "extra-". The next call copies "inter" and appends up to the end of the data. The index exception lands in the catch block with `count` equal to `columnSize`, so the appended text is kept. The two lines are "extra-" and "internationalization", where today there is one line.

Where the reader stops is still stored as a plain index. After "well-" it points at "known". A bookmark saved from `getCurrentPosition` and passed back to a constructor resumes at the same place, because `getLine` only skips whitespace at the start, and a hyphen is not whitespace. `atEnd` and `getFileSize` are unchanged.

I am not widening this into a configurable set of break chars. Slashes or soft hyphens could be argued for, but a set brings up questions about which char stays on which line, and nothing in the text handling needs that yet. Hyphens are the common case, and a boolean is easy to expose as a reader preference.

Comments must match the new behaviour. The class doc and the `getLine` doc mention the hyphen option. The comment above the mid-word test says a line ending at a hyphen is left alone. The back-up comment gains the hyphen example. The long-word comment says appending stops after the first hyphen when the option is on. A comment on the new field explains it.

A test should fix four things. First, that the existing width-10 lines for "short words then internationalization" are identical with the option off. Second, the "well-", "known ", "words" sequence at width 8 with the option on. Third, "extra-", "internationalization" at width 5 with the option on. Fourth, that a leading hyphen such as "-abcdefgh" at width 4 still comes out as one line rather than a lone "-". It is also worth checking that `getBreakAtHyphens` reports false on a new reader.

@@ -9,6 +9,8 @@
  *	a char[], and returns lines of text of a specified
  *	size. If the size specified falls in the middle of a word, it backs
  *	up to the beginning of that word.
+ *	Optionally (see setBreakAtHyphens), a line may also end just after a
+ *	hyphen inside a word; the hyphen stays on the line it ends.
  */
 public class SPDReader
 {
@@ -18,6 +20,8 @@
 	protected int        columnSize;
 	protected char[]     data;
 	protected StringBuffer sb;
+	// When true, a hyphen inside a word is also a place where a line may end. Off by default.
+	protected boolean    breakAtHyphens;
 
 	//--------------------------------------------------------------------------------------------
 
@@ -76,10 +80,12 @@
 	*	If there is no space on the line, and columnSize is not exceeded, continue reading
 	*	until you reach space, return. If no space can be found (meaning current position
 	*	is at the end of the text), return what you have.
+	*	When breakAtHyphens is set, a hyphen after the first char of the line counts as a
+	*	place to break as well, and a long word is cut just after its first hyphen.
 	*/
 	public String getLine(int columnCount)
 	{
-		boolean spaceFound = false;
+		boolean breakFound = false;
 		int back = 1;
 		int count = 0;
 		// The argument replaces the stored width, so getColumnSize reports the last width used.
@@ -106,27 +112,34 @@
 							data[location] == '\r')
 							{ data[location] = ' '; }
 
-						// notify if space has been found
-						if ( data[location] == ' ' ) {spaceFound = true;}
+						// notify if a break has been found; a hyphen at the start of the line
+						// does not count, so a line is never just "-"
+						if ( data[location] == ' ' ||
+							 (breakAtHyphens && count > 0 && data[location] == '-') )
+							{ breakFound = true; }
 
 						sb.setCharAt(count, data[location]);
 						location++;
 					}
 
-				// get whole words only, unless the current character is a space
+				// get whole words only, unless the current character is a space or the line
+				// already ends at a break (a space, or a hyphen when breakAtHyphens is set)
 				if ( data[location] != ' ' &&
 					 data[location-1] != ' ' &&
 					 data[location] != '\n' &&
 					 data[location-1] != '\n' &&
 					 data[location] != '\r' &&
-					 data[location-1] != '\r' )
+					 data[location-1] != '\r' &&
+					 !(breakAtHyphens && data[location-1] == '-') )
 					{
-						if (spaceFound) // already found a space, back up to it
+						if (breakFound) // already found a break, back up to it
 							{
-								// Drop chars from the end until a space, moving location back the
-								// same amount. For example, with width 10, "to be or n" becomes
-								// "to be or " and the next line starts at "not".
-								while (sb.charAt(sb.length() - back) != ' ')
+								// Drop chars from the end until a break, moving location back the
+								// same amount; the break char itself stays on the line. For example,
+								// with width 10, "to be or n" becomes "to be or " and the next line
+								// starts at "not". With breakAtHyphens set and width 8, "well-kno"
+								// becomes "well-" and the next line starts at "known".
+								while (!isBreakChar(sb.charAt(sb.length() - back)))
 									{
 										back++;
 										location--;
@@ -134,16 +147,20 @@
 								sb.setLength(sb.length() - back + 1);
 							}
 						else
-							// no spaces found, keep looking
+							// no breaks found, keep looking
 							{
 								// A word longer than the width is appended whole, so the line can
-								// exceed columnSize.
+								// exceed columnSize. With breakAtHyphens set, appending stops just
+								// after the first hyphen, so "extra-internationalization" at width 5
+								// gives "extra-" and the next line starts at "internationalization".
 								while (data[location] != ' ' &&
 									   data[location] != '\n' &&
 									   data[location] != '\r')
 									{
-										sb.append(data[location]);
+										char c = data[location];
+										sb.append(c);
 										location++;
+										if (breakAtHyphens && c == '-') { break; }
 									}
 							}
 					}
@@ -161,6 +178,31 @@
 	public int getColumnSize()
 	{
 		return columnSize;
+	}
+
+	/**
+	*	Whether a line may end just after a hyphen inside a word.
+	*/
+	public boolean getBreakAtHyphens()
+	{
+		return breakAtHyphens;
+	}
+
+	/**
+	*	Lets getLine end a line just after a hyphen inside a word, as well as at a space.
+	*	Takes effect from the next call to getLine.
+	*/
+	public void setBreakAtHyphens(boolean breakAtHyphens)
+	{
+		this.breakAtHyphens = breakAtHyphens;
+	}
+
+	/**
+	*	True if a line may end with this char: a space, or a hyphen when breakAtHyphens is set.
+	*/
+	protected boolean isBreakChar(char c)
+	{
+		return c == ' ' || (breakAtHyphens && c == '-');
 	}
 
 	public void setColumnSize(int columnSize)
